The clock can print the battery level on the day/battery row, but it shows only the number and a percent sign. Nothing tells the user whether the phone is plugged in, so "85%" looks the same when charging as when draining. Wanted: while the device is connected to power (AC, USB or wireless), the battery text should carry a visible charging mark. It should show both when the row holds the weekday and battery together and when it holds the battery alone. Nothing else on the clock should change.

When the battery setting is on, draw reads the battery state straight from the sticky ACTION_BATTERY_CHANGED intent. It passes the result of registerReceiver(null, ...) into mBatInfoReceiver.onReceive. That handler pulls only the "level" extra and stores it as text in Bat_Level. Two branches then print it. One prints the weekday, six spaces and Bat_Level + "%". The other prints Bat_Level + "%" alone. Both sit one Clock_Size above the time's baseline. So the only battery fact that reaches the screen is the level. The same intent already carries the power-source extra, but it is never read.

The gap is simple. A wallpaper clock that shows the battery is used at a glance, often while the phone sits on a charger. Showing whether power is connected costs nothing extra, because the intent is already fetched on every frame that shows the battery. The change belongs in this class. The receiver, the battery text and the row layout all live here, and no new preference is needed: the mark follows the existing battery setting.

For the charging test I use BatteryManager.EXTRA_PLUGGED rather than EXTRA_STATUS. A non-zero plugged value means AC, USB or wireless power is connected. That is what a user means by "charging" on a clock face. The status extra instead reports FULL or NOT_CHARGING in some plugged-in states, and that would make the mark flicker away at 100%. I keep the result in a new boolean field next to Bat_Level. onReceive sets both fields together, so one reading always describes one moment. The import for android.os.BatteryManager is the only new dependency, and it comes from the platform.

For the mark itself I append " +" after the percent sign. A lightning glyph or emoji is tempting. But the text is drawn in a user-chosen font from Font_Digi_Clock_Font, and many decorative digital fonts have no such glyph. It would then show up as an empty box. A plus sign exists in practically every font. It also keeps the row short enough that the centred text does not spill sideways on small Clock_Size values.

The two battery branches currently repeat the registerReceiver call and the Bat_Level + "%" concatenation. Rather than add the charging check twice, I move the sticky-intent read and the text building into one small private method. Both branches call it, so the day-plus-battery row and the battery-only row cannot drift apart. The comment about the sticky broadcast moves with the call, so it stays true. In the combined branch the read now happens inside drawText instead of just before setTextSize. That order does not matter, because the text size does not depend on the battery reading. The weekday-only branch never touches the battery and stays as it is.

Here are three examples. With level 85 and plugged 0, the battery-only row prints "85%" today and still prints "85%" afterwards. With level 85 and plugged 2 (USB), it prints "85%" today and "85% +" afterwards. With the weekday shown as well, a Monday reads "Monday      85%" unplugged and "Monday      85% +" on power. The baseline stays at mHeight - Clock_Size, the text size stays at Clock_Size / 4, and the centre alignment stays. So the only visible difference is the appended mark while power is connected.

There are a few edge cases. If the intent lacks the plugged extra, the default of 0 means no mark, which matches today's output. The field is recomputed on every read, so unplugging clears the mark on the next frame that shows the battery. While the battery setting is off, the field is never consulted. A test should pin down that the text is exactly the level plus "%" when plugged is 0. It should also check that any of the plugged values 1, 2 or 4 gives the level plus "% +". Both row variants should produce the same battery substring.

Nothing outside the battery path changes. The Paint setup, the neon phase toggling, the background handling, the translate offsets, and the time, seconds and date positions are untouched. The wallpaper service keeps constructing the engine with a Context and using draw exactly as before.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -44,6 +45,11 @@
     float Clock_Size;
     protected BitmapFactory.Options mOptions;
     String Bat_Level;
+    /**
+     * True when the last battery reading reported a connected power source; the battery text
+     * then carries a charging mark.
+     */
+    boolean Bat_Charging;
     /**
      * Alternates between 0 and 1 on each neon frame; it starts at 0, so the first frame glows.
      */
@@ -176,19 +182,15 @@
 
 
         if (Digi_Clock_Shareprefads.getday_of_week_Digi_Clock(globle) == 1 && Digi_Clock_Shareprefads.getbattery_Digi_Clock(globle) == 1) {
-            // ACTION_BATTERY_CHANGED is sticky, so each frame reads the current level from it
-            // without registering a receiver.
-            mBatInfoReceiver.onReceive(globle, globle.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
             paint.setTextSize(Clock_Size / 4);
             // The row's baseline is one full Clock_Size above the time's baseline.
-            canvas.drawText(Get_Data("EEEE") + "" + "      " + Bat_Level + "%", mWidth, mHeight - (Clock_Size / 1), paint);
+            canvas.drawText(Get_Data("EEEE") + "" + "      " + Battery_Text(), mWidth, mHeight - (Clock_Size / 1), paint);
         } else if (Digi_Clock_Shareprefads.getday_of_week_Digi_Clock(globle) == 1 && Digi_Clock_Shareprefads.getbattery_Digi_Clock(globle) == 0) {
             paint.setTextSize(Clock_Size / 4);
             canvas.drawText(Get_Data("EEEE") + "", mWidth, mHeight - (Clock_Size / 1), paint);
         } else if (Digi_Clock_Shareprefads.getday_of_week_Digi_Clock(globle) == 0 && Digi_Clock_Shareprefads.getbattery_Digi_Clock(globle) == 1) {
-            mBatInfoReceiver.onReceive(globle, globle.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
-            paint.setTextSize(Clock_Size / 4);
-            canvas.drawText(Bat_Level + "%", mWidth, mHeight - (Clock_Size / 1), paint);
+            paint.setTextSize(Clock_Size / 4);
+            canvas.drawText(Battery_Text(), mWidth, mHeight - (Clock_Size / 1), paint);
         }
 
         if (Digi_Clock_Shareprefads.getdate_show_or_no_Digi_Clock(globle) == 1) {
@@ -212,13 +214,30 @@
         return data;
     }
 
+    /**
+     * Returns the battery text for the day/battery row: the level followed by "%", with " +"
+     * appended while the device is connected to power. A plus sign is used because it exists in
+     * every clock font.
+     */
+    private String Battery_Text() {
+        // ACTION_BATTERY_CHANGED is sticky, so each frame reads the current state from it
+        // without registering a receiver.
+        mBatInfoReceiver.onReceive(globle, globle.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+        if (Bat_Charging) {
+            return Bat_Level + "%" + " +";
+        }
+        return Bat_Level + "%";
+    }
+
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context arg0, Intent intent) {
             // Reads the raw "level" extra, falling back to 0, and keeps it as text for draw to
-            // print followed by "%".
+            // print followed by "%". The power source decides whether the charging mark shows.
             int level = intent.getIntExtra("level", 0);
             Bat_Level = String.valueOf(level);
+            // Any non-zero plugged value (AC, USB or wireless) means the device is on power.
+            Bat_Charging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
         }
     };
 
